The lease detail record carries the rental price and deposit as plain strings and the minimum duration as a bare number. Each screen that uses it has to parse the amounts itself with floating point, and each one has to work out on its own whether a chosen duration is allowed. A blank or malformed price today surfaces as an exception at the call site. The record should be able to say whether a duration meets the minimum. It should also give exact decimal amounts for the price, the deposit, the rental cost and the total due, and report a missing price cleanly.

Today the nested detail class is a passive holder. Its comments are explicit about this. The header says no value is validated or derived, `min_duration` is stored with nothing comparing it to anything, and `money` and `deposit` are strings that "must be parsed before arithmetic; nothing here adds or checks them." The record describes a lease offer, but it cannot answer the questions a lease screen needs answered.

The detail activity already works around this. It calls `Double.parseDouble` on `getMoney()` and `getDeposit()`, and it copies `getMin_duration()` into its own field for later checks. Doing money arithmetic in `double` is the first weakness. A price such as "0.10" has no exact binary form, so multiplying it by a duration and adding a deposit can produce a total that is a fraction of a cent off. It then has to be rounded for display. The second weakness is the failure mode. If the server sends an empty string for the price, `Double.parseDouble("")` throws `NumberFormatException` inside the response handler, and the screen never gets a chance to react.

The third weakness is that the duration rule has no home. The minimum belongs to the offer, so the offer should answer "is this duration acceptable". Each caller should not re-derive that from an int it copied. Every place that computes a cost has to repeat the comparison, and a place that forgets it can quote a price for a lease the server would reject.

I want the DTO to gain a small, exact pricing surface. It should expose the price and deposit as `BigDecimal` values and check a proposed duration against the minimum. It should give the rental cost for a duration and the total due, meaning that cost plus the deposit. `BigDecimal` is already in the standard library, so the only new import is `java.math.BigDecimal`. Its `multiply` and `add` are exact for the decimal strings the server sends, so no rounding mode is needed. "12.50" times 3 is exactly 37.50, and adding a deposit of "200" gives exactly 237.50.

One alternative would be to change the field types of `money` and `deposit` to numbers. I am not doing that. The response is decoded by Gson straight into these fields, and the activity reads them back as strings to build its labels, as in `getMoney() + "元"`. Changing the field type would change what those labels print, for example dropping trailing zeros. It would also tie decoding to whatever JSON type the server happens to use. The stored format stays as it is. The new methods are derived views over the existing fields, and no new fields are added, so Gson's field-based decoding sees exactly the same shape.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. It returns the parsed value otherwise. I chose null over throwing because a missing price is data the screen should handle, not a programming error. A caller that wants the old strict behaviour can still call `getMoney()` and parse it itself. `getMoneyAmount()` and `getDepositAmount()` are thin wrappers over that helper.

The duration check is `duration > 0 && duration >= min_duration`. The lower bound of one matters because `min_duration` is a primitive int that reads 0 when the server omits it. Without the first clause, a duration of 0 would pass and yield a rental cost of zero. Negative durations are rejected by the same clause. With a minimum of 2, durations 2 and 3 are allowed and 1 is not. With an absent minimum, any positive duration is allowed.

`getLeaseCost(int duration)` first applies that check and throws `IllegalArgumentException` with a message naming the duration and the minimum when it fails. A disallowed duration is the caller's mistake, unlike a missing price, so throwing fits here. Callers that only want to know can ask `isDurationAllowed` first. If the duration is fine but the price cannot be parsed, the method returns null. Otherwise it returns the parsed price multiplied by `BigDecimal.valueOf(duration)`. This treats `money` as a price per unit of duration, which is probably how the screen uses it, since it keeps `price` and `duration` side by side. That reading still has to be checked against how the order request is built.

`getTotalDue(int duration)` delegates to `getLeaseCost`, so it inherits the same exception for a bad duration. It returns null if either the cost or the deposit is unavailable and returns their sum otherwise. I do not treat a missing deposit as zero. Silently quoting a total without the deposit would understate what the user pays, and a null forces the caller to decide.

Here are two worked inputs. Take money "12.50", deposit "200", min_duration 2. Today a caller doing its own arithmetic gets 12.5 and 200.0 as doubles, and the record says nothing about duration 1. With the new methods, `isDurationAllowed(1)` is false and `getLeaseCost(1)` throws. `getLeaseCost(3)` is 37.50 and `getTotalDue(3)` is 237.50, both exact. Now take money "" with the same deposit. Today `Double.parseDouble("")` throws in the caller. With the new methods, `getMoneyAmount()` is null, and `getLeaseCost(3)` and `getTotalDue(3)` return null without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. The outer envelope is untouched, so the success check on `getCode()` and the reads of `getData()` behave as before. The activity keeps compiling and getting the same values. It can move to the new methods later, but that is not part of this work. `atlas` is also left alone, since pricing does not involve it.

Three comments become false and have to be mended. The class header says no value is validated or derived here. It should instead say that the record parses its price strings and derives lease amounts without changing stored fields. The `min_duration` comment says nothing compares it. It should say it is stored as given and checked only when a duration is asked about. The `money`/`deposit` comment says nothing adds or checks them. It should say they stay strings as received and that parsed and combined amounts come from the new accessors.

A test should pin down several cases. Parsing should handle a normal decimal, a value with surrounding spaces, an empty string, null, and a non-numeric string, where the last three give null. The duration check should cover the boundary at exactly `min_duration`, one below it, zero, and a negative value, with the minimum both set and left at 0. Cost should be exact, so 12.50 × 3 equals `new BigDecimal("37.50")` by `compareTo`. The total should add the deposit and should come back null when the deposit is blank. Finally, `getTotalDue` should propagate the `IllegalArgumentException` for a duration below the minimum, with its message naming both numbers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single detail record, not a list, in the same envelope of status code, message and time.
- * The record is a static nested class of plain fields with getters and setters, and no value is
- * validated or derived here.
+ * The record is a static nested class of plain fields with getters and setters; it also parses its
+ * price strings and derives lease amounts for a chosen duration, without changing any stored field.
  */
 package com.galneza.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HydrogenEngineLeaseDetailedBean {
@@ -58,12 +59,13 @@
         private int id;
         private String name;
         /**
-         * min_duration is stored as given; nothing here compares it against any other value.
+         * min_duration is stored as given; it is only compared against a duration passed to
+         * isDurationAllowed, getLeaseCost or getTotalDue.
          */
         private int min_duration;
         /**
-         * money and deposit are Strings, so they must be parsed before arithmetic; nothing here
-         * adds or checks them.
+         * money and deposit stay Strings exactly as received; getMoneyAmount and getDepositAmount
+         * parse them, and getLeaseCost and getTotalDue combine them for a given duration.
          */
         private String money;
         private String deposit;
@@ -95,6 +97,14 @@
             return min_duration;
         }
 
+        /**
+         * A duration is allowed when it is positive and not below min_duration. When the server
+         * leaves min_duration out it reads 0, so any positive duration is allowed.
+         */
+        public boolean isDurationAllowed(int duration) {
+            return duration > 0 && duration >= min_duration;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -103,6 +113,21 @@
             return deposit;
         }
 
+        /**
+         * The price parsed as an exact decimal, or null when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The deposit parsed as an exact decimal, or null when deposit is null, blank or not a
+         * number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -162,5 +187,54 @@
         public void setAtlas(List<String> atlas) {
             this.atlas = atlas;
         }
+
+        /**
+         * The rental cost of the given duration, as the price multiplied by the duration.
+         * Returns null when the price cannot be parsed.
+         *
+         * @throws IllegalArgumentException when the duration is not allowed
+         */
+        public BigDecimal getLeaseCost(int duration) {
+            if (!isDurationAllowed(duration)) {
+                throw new IllegalArgumentException("duration " + duration
+                        + " is below the minimum of " + min_duration);
+            }
+            BigDecimal unitPrice = getMoneyAmount();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(duration));
+        }
+
+        /**
+         * The amount due for the given duration, as the rental cost plus the deposit.
+         * Returns null when either the price or the deposit cannot be parsed; a missing deposit is
+         * not treated as zero.
+         *
+         * @throws IllegalArgumentException when the duration is not allowed
+         */
+        public BigDecimal getTotalDue(int duration) {
+            BigDecimal cost = getLeaseCost(duration);
+            BigDecimal depositAmount = getDepositAmount();
+            if (cost == null || depositAmount == null) {
+                return null;
+            }
+            return cost.add(depositAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
